With hideOnEnd switched off, a picture that has flown to the cart stays on top of the window, and its trace stays with it. Nothing can take them away again: every further start leaves another picture behind, and a flight already under way cannot be stopped either. Please add a public clear() to AddCartUtils that takes away all pictures and traces it has put up, whether landed or still flying. A flight cut short this way has not arrived, so onAnimationEndListener must stay silent for it. Afterwards start must work again, and callers who never use clear() should notice no difference.

The gap shows in the end callback of the animator. When hideOnEnd is true, onAnimationEnd removes moveView from decor and, if there is one, traceView as well. When it is false, that block is skipped and both views remain children of the decor. The comment on the field promises just this, that the picture otherwise stays on the cart, but it says nothing about how it ever goes away again.

The cause is that moveView and traceView are locals caught by the anonymous listener. Once onAnimationEnd has run, the helper itself keeps no reference to them. The private fields around drawable describe the next flight and not the past ones. A caller who wanted to tidy up would have to search the children of the window's decor and guess which image belongs to the helper, and that is no reasonable thing to ask.

A flight in progress has the same problem from the other side. The animator is a local too, so once animator.start() has been called nobody outside can stop it. A screen that is being emptied or left must let the picture finish, and the listener is told of an arrival at a moment when the caller may no longer care about it. The known caller, a category goods adapter, sets hideOnEnd to true and a duration of 300, so for it the window is short, but it exists.

What I want is a small record per flight, holding the decor, the two views and the animator, and a list of these records in the helper. A clear() method then walks the list, stops what still moves and removes what is still there. I call the record Flight, since the comments already speak of a flight, and I make it a private static nested class next to TraceView.

One alternative is to remember only the last moveView and remove it when the next start comes. That would change what hideOnEnd = false does today, because pictures that now stay would vanish on their own, and it would still leave the last one with no way to go. Another is to tag the views and look them up among the decor's children. That spreads the bookkeeping into the view tree and does nothing for a running animator. Keeping the list is plainer and leaves the present behaviour alone until somebody calls clear().

The delicate point is cancellation. ValueAnimator.cancel() on a running animator notifies the end listeners as well as the cancel ones, so onAnimationEnd runs for a flight that never reached the cart. Left as it is, the callback would go on to call onAddCartAnimationEnd(), whose documented meaning is that the picture has reached the end view. So the record carries a cleared flag, set before cancel() is called, and onAnimationEnd returns at once when it finds the flag set.

That early return also makes the loop in clear() safe. The callback runs synchronously inside cancel(), while clear() is iterating over the list, and a normal landing removes its record from that same list. Were a cleared flight to take that branch, the iteration could fail with a ConcurrentModificationException. Since it returns before touching the list, and before any caller code runs, I can iterate directly and empty the list afterwards, with no copy. I leave a comment there, because the dependence is easy to miss.

The order at the start matters as well. The record has to be in the list before animator.start(), because with system animations turned off an animator may finish within that very call. If the record were added afterwards, a hideOnEnd flight could land first, fail to find itself in the list, and then be added as a stale entry. Registering it right after it is built, before the end listener is even attached, avoids that.

Take hideOnEnd false, showTrace at its default of true, and three calls of start. Under the present lines each landing skips the removal, so three pictures and three traces remain on the decor, six views in all, and no call brings that number down. Under the new lines the same six views remain after the landings, as before, with three records in the list. A call of clear() then removes all six and empties the list. cancel() on an animator that has already ended does nothing, so the listener, told three times in all, is not told a fourth time.

Now take hideOnEnd true, showTrace false and a duration of 300, with the screen wanting to stop about halfway. Today the picture carries on to the end, is removed there, and the listener hears of an arrival. With clear() called at that point, the flag is set, the animator is cancelled, the callback returns early, and the picture is taken off the decor straight away. traceView is null in this case, so the removal needs the same null check that the callback makes now. I move the check into the record so that landing and clearing share it.

For callers that never use clear() the outcome of a landing is the same. hideOnEnd and onAnimationEndListener are still read when the flight ends and not when it starts, which matters because the adapter assigns its listener after calling start(). The views are still removed before the listener is told. The only addition is that the record leaves the list first, so a listener that calls clear() itself finds only the other flights. With hideOnEnd off, the landed flight is still listed at that moment, and clear() from inside the listener removes it too, which is what such a caller would expect.

The list does hold references to landed views while hideOnEnd is off, but those views sit on the decor anyway, so this probably keeps nothing alive for longer than the window already does. Two comments need attention. The one on hideOnEnd should say that picture and trace stay until clear is called, and the class comment should mention the new method beside start. I also state in the comment on clear() that it belongs on the main thread, since it touches views and a plain ArrayList.

A test should pin down four things by counting the decor's children. Landed pictures and traces disappear on clear() when hideOnEnd is false. A running flight is removed at once and never reaches the listener. A start after clear() flies and reports its arrival as usual. Finally, a clear() with nothing on the window does no harm. A normal flight with hideOnEnd true deserves a check too, that it still removes its views and tells the listener exactly once.

@@ -15,11 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies a small picture along a curve from a start view to an end view (the cart) over the
  * activity's window, after a successful add to cart. setUp gives the two views, an offset of the
  * end point and the picture; the public fields tune the flight; start runs it, and
- * onAnimationEndListener hears when the picture has arrived.
+ * onAnimationEndListener hears when the picture has arrived. clear takes away every picture that
+ * is still over the window, flying or landed.
  */
 public class AddCartUtils {
 
@@ -34,7 +38,10 @@
     public boolean showTrace = true;
     /** Side of the flying picture in pixels. */
     public int moveViewSize = 40;
-    /** Removes the picture (and its trace) once it has arrived; otherwise it stays on the cart. */
+    /**
+     * Removes the picture (and its trace) once it has arrived; otherwise both stay where they are
+     * until clear is called.
+     */
     public boolean hideOnEnd = true;
     public OnAnimationEndListener onAnimationEndListener;
 
@@ -44,6 +51,8 @@
     private int endOffsetX;
     private int endOffsetY;
     private Drawable drawable;
+    /** Flights whose views are on the window: under way, or landed while hideOnEnd was off. */
+    private final List<Flight> flights = new ArrayList<>();
 
     public AddCartUtils(Activity activity) {
         this.activity = activity;
@@ -104,14 +113,19 @@
                 moveView.setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
             }
         });
+        final Flight flight = new Flight(decor, moveView, traceView, animator);
+        // Listed before the start: with system animations off the flight may end inside start().
+        flights.add(flight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animator too, but a cleared picture has not arrived.
+                if (flight.cleared) {
+                    return;
+                }
                 if (hideOnEnd) {
-                    decor.removeView(moveView);
-                    if (traceView != null) {
-                        decor.removeView(traceView);
-                    }
+                    flights.remove(flight);
+                    flight.removeViews();
                 }
                 if (onAnimationEndListener != null) {
                     onAnimationEndListener.onAddCartAnimationEnd();
@@ -121,6 +135,52 @@
         animator.start();
     }
 
+    /**
+     * Takes every picture and trace off the window: those still flying and those that stayed
+     * because hideOnEnd was off. A flight cut short here has not arrived, so
+     * onAnimationEndListener does not hear of it. All settings stay, and start can be called
+     * again. Call it on the main thread, like start.
+     */
+    public void clear() {
+        // A cleared flight leaves the list alone when its animator ends, so the loop is safe.
+        for (Flight flight : flights) {
+            flight.clear();
+        }
+        flights.clear();
+    }
+
+    /** What one flight has put on the window, and the animator that moves its picture. */
+    private static class Flight {
+        private final ViewGroup decor;
+        private final View moveView;
+        /** Null when the flight shows no trace. */
+        private final View traceView;
+        private final ValueAnimator animator;
+        private boolean cleared;
+
+        Flight(ViewGroup decor, View moveView, View traceView, ValueAnimator animator) {
+            this.decor = decor;
+            this.moveView = moveView;
+            this.traceView = traceView;
+            this.animator = animator;
+        }
+
+        void removeViews() {
+            decor.removeView(moveView);
+            if (traceView != null) {
+                decor.removeView(traceView);
+            }
+        }
+
+        /** Stops the flight if it is still under way and removes its views. */
+        void clear() {
+            // Set first, because cancel() calls the end listener before it returns.
+            cleared = true;
+            animator.cancel();
+            removeViews();
+        }
+    }
+
     /** The curve of one flight, drawn as a thin line. */
     private static class TraceView extends View {
         private final Path path;
